When a server restart is requested, logging out asks for the restart first and only then clears the user's role cache entry and ends the session. The server can therefore start going down while the session is still open, and the logout may never finish. The session should be fully ended before the server is asked to restart. A logout that fails with an exception should no longer trigger a restart, which it does today. A restart that fails with the sync client's usual error should still only be logged, and the choice of redirect target should stay as it is.

The action has two jobs that pull against each other: it ends one user's session, and it may take the whole server down. At present execute opens with the second. It creates a SyncThinClient, asks is_restartServer, and if the answer is yes calls restartServer straight away. Only after that does it read the suppressASMLogout parameter, look up the user name and the role cache, and finally reach state.doLogout.

That order is the cause of the problem. Everything that makes this a logout happens after the server has been told to go away. How quickly restartServer takes effect is not settled by this code; it probably hands a request to another process and returns. If the restart is prompt, the remaining steps race against the shutdown, and doLogout is the last of them. If it is slow, the logout gets through only by luck of timing. Correctness should not depend on that.

Take a user named user1 with a restart requested and suppressASMLogout not set. Under the present lines the sequence is restartServer, then the role cache work for user1, then setLoginFormErrorMessage(null,null), then doLogout(true). Under the new lines the role cache work comes first, then setLoginFormErrorMessage(null,null), then doLogout(true), and restartServer is called last. The calls and their arguments are the same; only the position of the restart moves. By the time the server may go down, there is nothing left of the session to lose.

The restart flag has to survive the move, because the comment beside it says that a false value makes the redirect use the request's own suffix. So the restart cannot simply go to the very end of the method: its outcome must be known before the redirect is chosen. Directly after doLogout and ahead of the isMobileServer check is the one spot that satisfies both needs. I considered sending the redirect before the restart as well, but then the target would have to be picked before knowing whether restartServer succeeds, and a failed restart would leave the client at the wrong address.

I also considered splitting the sync client work in two, asking is_restartServer up front and calling restartServer later. It would need an extra local variable and two separate error handlers, and either handler could turn out to guard a call that never throws EpiException. Keeping the constructor, the question and the restart together under one catch preserves the present error handling exactly. I put them in a small private method that returns a boolean, so that execute reads as a plain sequence and the flag gets its value in one assignment. The method keeps no state on the action.

The sync client's own failure needs care. Suppose restartServer throws an EpiException. Today it is caught and logged, restart stays false, and the logout goes ahead. With the new order the session has already ended, the same exception is caught and logged, and the method returns false, so the flag holds the same value as before. The comment in that catch says the logout still goes ahead, which would no longer be the right explanation, so it has to be reworded: the user is already logged out at that point and the redirect still follows.

An unchecked exception from the sync client is not caught today, and I leave that alone. What improves is the consequence. At present such an exception leaves execute before any of the logout has run, so the user stays logged in because of a fault in an unrelated restart. In the new order it still leaves execute, but only after doLogout has returned.

The opposite case is a real change in behaviour. If doLogout throws now, the restart has already been requested. Afterwards control never reaches the restart, so the server stays up. I could keep the old result with a finally block, but restarting the server on top of a logout that has just failed is the very situation I want to avoid, so I prefer to let the failure stop the sequence. A short comment at the call should say so, since it is a deliberate choice.

One assumption deserves a check: that SyncThinClient does not need the user's live session. It is built without arguments and receives neither the context nor the state, so it probably works from configuration or from something shared by the whole server. The comment at the top of the file also has to change, because it lists the restart first and speaks of it happening at the start. The class description should mention the new guarantee as well.

Tests should pin the order rather than only the outcome. With a restart requested, doLogout must be seen before restartServer. With a doLogout that throws, restartServer must not be called at all. With a restartServer that throws EpiException, the logout must be complete and the error logged, and execute must carry on without rethrowing. With no restart requested, doLogout must still run and restartServer must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Ends a user's session: it may restart the server through the sync client, drops the user's role
- * cache entry, logs out through the controller state and, on a mobile server, redirects the
- * client. Whether the restart happened at the start decides where the redirect goes at the end.
+ * Ends a user's session: it drops the user's role cache entry, logs out through the controller
+ * state, may then restart the server through the sync client and, on a mobile server, redirects
+ * the client. The restart waits for the logout, so that the session ends while the server is still
+ * up. Whether the restart happened decides where the redirect goes at the end.
  */
 package com.quaretec.shr.ui.action;
 
@@ -15,7 +16,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 /**
- * Clear the user's role cache entry and log the user out.
+ * Clear the user's role cache entry and log the user out. If a server restart is requested, it is
+ * only started once the logout is done.
  */
 
 public class LogoutAction extends ActionExtensionBase
@@ -33,25 +35,6 @@
 
     public int execute(ActionContext ctx, ActionResult result)
     {
-        // Stays false when no restart is requested or the restart call throws, so the redirect
-        // then uses the request's own suffix.
-        boolean restart = false;
-        try
-        {
-
-            SyncThinClient stc = new SyncThinClient();
-            if ( stc.is_restartServer() )
-            {
-                stc.restartServer();
-                restart = true;
-            }
-        }
-        catch (EpiException e)
-        {
-            // The error is only logged, so the logout still goes ahead.
-            _log.error(e);
-        }
-
         boolean suppressASMLogout = getParameterBoolean(PROP_SUPPRESS_ASM_LOGOUT);
         String name =
             ctx.getServiceManager().getUserContext().getUserName();
@@ -67,6 +50,12 @@
         state.setLoginFormErrorMessage(null,null);
         // The flag is inverted, so doLogout gets true unless suppressASMLogout is set.
         state.doLogout(!suppressASMLogout);
+
+        // Only now may the server go down. A logout that throws never gets here, so it does not
+        // trigger a restart.
+        // The flag is false when no restart is requested or the restart call fails, so the redirect
+        // then uses the request's own suffix.
+        boolean restart = restartServerIfRequested();
 
         if ( ConfigService.getInstance().isMobileServer() ) {
         	try {
@@ -93,4 +82,29 @@
 
     }
 
+    /**
+     * Restart the server through the sync client if a restart is requested.
+     *
+     * @return true if the restart call was made and returned normally, false if no restart is
+     *         requested or the sync client throws an EpiException
+     */
+    private boolean restartServerIfRequested()
+    {
+        try
+        {
+            SyncThinClient stc = new SyncThinClient();
+            if ( stc.is_restartServer() )
+            {
+                stc.restartServer();
+                return true;
+            }
+        }
+        catch (EpiException e)
+        {
+            // The error is only logged: the user is already logged out and the redirect still follows.
+            _log.error(e);
+        }
+        return false;
+    }
+
 }
